Screens that fetch a personal or department scheduling calendar can't tell when a fetch is over. They receive calendars, failure messages and network errors, but a fetch may deliver several calendars, or end without delivering any, so no single callback marks the end. That makes it unreliable to show and hide a loading state.

Let callers of both fetches optionally be told when loading starts and when it ends, whether the fetch succeeds or fails. A cancelled fetch should not report an end. Existing Java and Kotlin callers must compile and behave as they do today.

Both fetches turn a repository flow into a `Job` and translate what happens into callback calls. Each emitted calendar goes to `onSuccess`, the lambda given to the repository forwards messages to `onFailure`, and the error handler's message goes to `onNetworkFailed`. The normal end of the flow is translated into nothing. The comment above the first chain says that `onSuccess` fires once per calendar the flow emits rather than once per call, so a caller can't treat the first `onSuccess` as the end of loading.

Take a fetch whose flow emits calendar A and then calendar B. Under the present lines the caller sees `onSuccess(A)`, `onSuccess(B)` and then silence. If it hides a spinner on A, the spinner disappears while B is still on its way. If the flow completes without emitting anything and without any message, the caller hears nothing at all and a spinner would stay up. The returned `Job` does know when it ends, but Java code would have to register an `invokeOnCompletion` handler, and that handler has no promise about which thread it runs on.

The most obvious place for the signal would be new methods on `Callback` and `DeptCallback`. I reject that because `TASchedulingFragment` and `TADeptSchedulingFragment` are Java classes that create anonymous implementations of these interfaces. Whether a Kotlin interface method with a body appears to Java as a real default method depends on compiler settings, which I would have to check. If it doesn't, both fragments stop compiling. A separate `LoadingListener` interface, passed as an optional last argument, avoids the question and serves both fetches with one type.

The argument defaults to null, but Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, so that a static overload with the present parameter list still exists. The Java calls without a listener then resolve as before, and Kotlin calls that omit the argument are equally unaffected.

For the signal itself I want one private operator on `Flow<T>`, because the two chains differ only in the calendar type. `reportLoadingTo` returns the receiver unchanged when the listener is null, so a caller without a listener collects exactly the same flow as today. With a listener it adds `onStart` and `onCompletion`. Both run in the collecting coroutine, the same one that calls `onSuccess`, so the listener needs no thread handling beyond what the callbacks already need.

The operator sits before `onEach`, which looks as if the end could be reported before the last calendar is delivered. It can't, because `onEach` passes each value on within the upstream emission, and `onCompletion` acts only after the upstream collection returns. For A and B the new sequence is `onLoadingStarted`, `onSuccess(A)`, `onSuccess(B)`, `onLoadingFinished`. An empty flow gives `onLoadingStarted` followed by `onLoadingFinished`.

The order on an error deserves an explicit statement. Suppose the flow throws an `IOException` before emitting. Today the caller gets only `onNetworkFailed` with the handler's message. With a listener it gets `onLoadingStarted`, then `onLoadingFinished`, then `onNetworkFailed`, because the exception passes through `onCompletion` before it reaches `launchInWithDefaultErrorHandler`. That order suits a loading state, since the spinner goes away before an error is shown, and the documentation of the listener should say so. `onCompletion` does not swallow the exception, so the handler still receives it.

Cancellation is the case that needs care. `onCompletion` also runs when the collecting coroutine is cancelled, for instance because `lifecycleScope` ends with its owner. Calling a listener that touches views at that moment is risky. Similarly, if a caller cancels one fetch to start another for a different month, a late end signal from the old fetch could hide the spinner of the new one. So a cancelled fetch stays silent, and a caller that cancels the `Job` itself has to reset its own loading state.

To recognise cancellation I could test whether the cause is a `CancellationException`. That is less exact in two directions: a timeout inside the flow also raises a subclass of it although nobody cancelled the `Job`, and a `Job` cancelled from within the last `onSuccess` may let the flow finish with a null cause. Checking `currentCoroutineContext().isActive` asks the real question, namely whether the `Job` of this fetch is still alive. An ordinary failure leaves it active at that point, because the exception has not yet left the coroutine.

The guarantee about `onFailure` is weaker. The lambda is handed to the repository, which probably calls it while the flow is being collected, and in that case it falls between the two loading signals. I still have to check that, so the listener's documentation speaks only about calendars and `onNetworkFailed`. If a scope is already cancelled when a fetch is requested, collection never begins and neither signal is sent, which keeps the pair consistent.

A test should drive the operator through a fetch with a recording listener and callback. It should pin the full order for two calendars, for an empty flow, and for a flow that throws, where the end comes before `onNetworkFailed`. Another case should cancel the `Job` while the flow is suspended and assert that the start was recorded but no end. Finally, a small Java caller that uses the short parameter list protects the overloads, since a missing `@JvmOverloads` would only show up when Java code is compiled.

@@ -3,7 +3,8 @@
  * into a Job in the owner's lifecycleScope. Each fetch builds a fresh SchedulingCalendarRepository
  * and hands it a lambda that forwards its messages to onFailure. Every emitted calendar goes to
  * onSuccess, and the error handler's message goes to onNetworkFailed. The department fetch first
- * derives a function code and request headers from the same authorization list.
+ * derives a function code and request headers from the same authorization list. Both fetches can
+ * also tell an optional LoadingListener when collecting starts and when it ends.
  */
 package com.bramelor.tube.api
 
@@ -16,7 +17,12 @@
 import com.bramelor.tube.ta.model.TASchedulingCalendar
 import com.bramelor.tube.utils.Utils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 /**
  * 透過回呼介面呼叫 [SchedulingCalendarRepository] 取得班表的橋接。
@@ -35,13 +41,37 @@
         fun onNetworkFailed(message: String?)
     }
 
+    /**
+     * Optional signal for showing and hiding a loading state around one fetch. A fetch may deliver
+     * several calendars or none, so the callbacks alone do not tell when it is over.
+     */
+    interface LoadingListener {
+        /** Called once, before any calendar of the fetch is delivered. */
+        fun onLoadingStarted()
+
+        /**
+         * Called once when the fetch ends by itself, after its last calendar. If it ends with an
+         * error, onNetworkFailed comes after this call.
+         *
+         * Not called when the returned Job is cancelled, either by the caller or because the
+         * lifecycle ended. A caller that cancels the Job resets its own loading state.
+         */
+        fun onLoadingFinished()
+    }
+
+    /**
+     * Fetches the calendar of one month. [loadingListener] may be left out when the caller shows
+     * no loading state.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchSchedulingCalendar(
         lifecycleOwner: LifecycleOwner,
         year: Int,
         month: Int,
         isEdit: Boolean,
         callback: Callback,
+        loadingListener: LoadingListener? = null,
     ): Job {
         val flow = SchedulingCalendarRepository().fetchSchedulingCalendars(
             year,
@@ -51,14 +81,19 @@
         )
         // Callbacks run inside the collecting coroutine, so onSuccess fires once per calendar the
         // flow emits rather than once per call.
-        return flow.onEach { calendar ->
+        return flow.reportLoadingTo(loadingListener).onEach { calendar ->
             callback.onSuccess(calendar)
         }.launchInWithDefaultErrorHandler(lifecycleOwner.lifecycleScope) { errorMsg ->
             callback.onNetworkFailed(errorMsg)
         }
     }
 
+    /**
+     * Fetches the calendar of one department for one month. [loadingListener] may be left out when
+     * the caller shows no loading state.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchDeptSchedulingCalendar(
         lifecycleOwner: LifecycleOwner,
         year: Int,
@@ -66,6 +101,7 @@
         departmentId: String,
         authorizations: List<String>,
         callback: DeptCallback,
+        loadingListener: LoadingListener? = null,
     ): Job {
         val repository = SchedulingCalendarRepository()
         // The function code and the headers both come from authorizations, so one list decides
@@ -80,10 +116,27 @@
             headers,
             { msg -> callback.onFailure(msg) },
         )
-        return flow.onEach { calendar ->
+        return flow.reportLoadingTo(loadingListener).onEach { calendar ->
             callback.onSuccess(calendar)
         }.launchInWithDefaultErrorHandler(lifecycleOwner.lifecycleScope) { errorMsg ->
             callback.onNetworkFailed(errorMsg)
+        }
+    }
+
+    /**
+     * Reports the start and the end of collecting this flow to [listener]. Without a listener the
+     * flow is returned as it is.
+     */
+    private fun <T> Flow<T>.reportLoadingTo(listener: LoadingListener?): Flow<T> {
+        if (listener == null) return this
+        return onStart {
+            listener.onLoadingStarted()
+        }.onCompletion {
+            // onCompletion also runs on cancellation, when the owner may be gone or a newer fetch
+            // may already be loading, so the end is reported only while this Job is still active.
+            if (currentCoroutineContext().isActive) {
+                listener.onLoadingFinished()
+            }
         }
     }
 
